Long text in the scrollable text panel loses content. A word wider than the panel gets a line of its own, but the clip cuts it off, so URLs, long numbers and similar tokens are partly hidden. Line feeds inside the text are not treated as breaks: they stay inside a word and go to the font as characters. Callers cannot lay out separate paragraphs or blank lines in one call. The panel should keep every character visible by splitting words that can never fit, and it should respect line feeds.

The wrapping in addText looks only at spaces. The inner loop gathers characters until it meets character 32. Each word gets a trailing space. It joins the current line when the line is still empty or when currentWidth plus the word's width stays strictly below this.width - 2 * this.paddingX. Otherwise the line is flushed as a TextLine and the word starts the next one. The first branch of that condition lets any word onto an empty line, whatever its width. That is how a word wider than the inner area ends up alone on a line that is too wide.

That line is then drawn in paint inside a clip of width this.width - 2 * this.paddingX, so its overflow is never seen. Take width 100 and padding 10, which give an inner width of 80. With a font that happens to be 8 pixels per character, a 25-character token is 200 pixels wide, and today it becomes the single line "token " of 208 pixels. Only about the first ten characters show. The user cannot scroll sideways, so the rest is simply lost.

The second gap is line feeds. The loop stops only at spaces, so "one\ntwo" is collected as a single word containing character 10. It becomes the label "one\ntwo ", and the font is asked to draw a control character in the middle of a line. A caller who wants two paragraphs, or a blank line between them, has to split the text and call addText once per line. An empty string is the only way to get an empty line. Carriage returns from text in CRLF form end up in the labels the same way.

I want both things handled inside addText, because that is where the panel's width is known. The alternative the code hints at is to leave wrapping alone and rely on the clip. The clip only hides; it does not lay out. Another option is to teach paint to split lines while drawing, but that would break the scroll logic. Both scroll and the scroll bar arithmetic in paint count entries of the lines vector as rows of equal standing. Breaking at add time keeps one vector entry per drawn row, so scrolling by one line and the percentages stay correct with no other change.

For line feeds, I let the word-collecting loop also stop at character 10. Characters 13 are still walked over but are not appended to the word. After a word has been placed, if the character that stopped the loop is a line feed, the current line is closed as a TextLine even when it is empty, and currentWidth goes back to 0. That gives the natural results. "one\ntwo" yields "one " and "two ". "one\n\ntwo" yields "one ", an empty line and "two ". A line feed at the start yields a leading empty line. A line feed at the very end adds nothing, because the final flush only runs when currentLine is not empty. Text made only of spaces still adds no line, and empty text still adds exactly one empty line, as before.

For words that are too wide even alone, I check the bare word, without its trailing space, against the inner width. If font.stringWidth of the word exceeds availableWidth, any words already on the current line are flushed first and currentWidth is reset. Then the word is cut. A helper walks the word from the front. For each piece it extends the end index while the substring still measures at most availableWidth, and it always takes at least one character. It adds each full piece as its own TextLine and returns the remainder once the remainder fits. The remainder then goes through the normal path with its trailing space, lands on the empty current line and can be joined by the words that follow.

The at-least-one-character rule matters for termination. If a single glyph is wider than the inner width, the piece is that one glyph, the start index moves past it, and the loop goes on. When the whole word has been consumed, the loop guard start < word.length() stops it and the helper returns an empty string. The caller then sees an empty token and appends nothing, so no line made of just a space can appear.

I only cut when availableWidth is greater than 0. If addText runs before the panel has a usable width, the inner width is 0 or negative. Cutting then would split every word into single characters, and even a normal-width panel would get a vertical column of letters if it was filled early. In that case whole words are kept, exactly as today.

The width test for cutting uses "greater than" on the bare word, and the joining test keeps the strict "less than" on the word plus its space. A word that exactly fills the inner width is therefore not cut. It sits alone on its line, and only its trailing space falls outside the clip, which shows nothing. I keep the joining condition as it is so that lines made of ordinary words wrap exactly where they wrap now. The expression this.width - 2 * this.paddingX is computed once at the start as availableWidth. Nothing in addText changes the width, so the value is the same.

With the same 80-pixel example and 8 pixels per character, the 25-character token now gives two lines of 10 characters each (80 pixels, within the limit) and a remainder of 5 characters, which starts a line as "xxxxx " at 48 pixels. If the next word is "ab", then "ab " is 24 pixels, 48 + 24 = 72 is below 80, and it joins that line. Today the same input gives one 208-pixel line followed by "ab " on the next line, since 208 + 24 is not below 80, and most of the token is clipped away.

Flushing now happens in five places: the empty text case, the flush before a too-wide word is cut, the ordinary overflow, a line feed, and the end of the text. The piece helper adds lines too. So I move the repeated new TextLine(align, label, spacing, font) into a small private addLine. The constructor arguments keep the order they have today, so the stored entries look exactly as they do now. The lines field keeps its name and type, and the test base reaches the lines vector by reflection. Tests can therefore read the produced labels directly.

The method's doc comment describes wrapping only at spaces, the header comment describes it only by the panel's width, and the doc comment says a wider word starts a line of its own, which stays true only for words that fit. I update both to describe line feeds and the cutting of overlong words, and the doc comment also describes dropped carriage returns. I also rewrite the comment on the final flush so that it covers the trailing line feed. The comment above the collecting loop now names the line feed as a stopping character.

A test should pin these down. Empty text gives one empty label. Spaces-only text gives none. "one\ntwo" gives "one " and "two ". A double line feed gives an empty middle label. A trailing line feed adds nothing. "a\r\nb" gives "a " and "b ". With a known panel width and font, a long token gives pieces whose widths each stay within the inner width, and joined back together they give the original characters in order. A word exactly as wide as the inner width stays whole. A panel with zero inner width keeps whole words.

@@ -1,6 +1,7 @@
 /*
  * Scrollable overlay of wrapped text lines. addText breaks text into TextLine entries by the
- * panel's width. paint draws the lines from scrollOffset down inside a clip narrowed by the
+ * panel's width and at line feeds, cutting words too wide for a line between characters.
+ * paint draws the lines from scrollOffset down inside a clip narrowed by the
  * paddings, then passes scrollPercent and thumbPos to paintScrollBar. Key codes -2 and -1 move
  * scrollOffset by one line, and subclasses draw the frame and scroll bar.
  */
@@ -23,52 +24,105 @@
 	}
 
 	/**
-	 * Wraps at spaces. Each word gets a trailing space and joins the line while the line stays
-	 * narrower than the width minus both paddings; a wider word starts a line of its own. Empty
+	 * Wraps at spaces and at line feeds. Each word gets a trailing space and joins the line while
+	 * the line stays narrower than the width minus both paddings; a wider word starts a line of
+	 * its own. A word that is wider than that inner width even alone is cut between characters
+	 * into pieces that each fit, and its last piece starts the next line. A line feed ends the
+	 * current line, two in a row leave an empty line, and carriage returns are dropped. Empty
 	 * text adds a single empty line.
 	 */
 	public final void addText(String text, UiFont font, int align, int spacing) {
 		if (text.length() == 0) {
-			this.lines.addElement(new TextLine(align, text, spacing, font));
+			this.addLine(text, font, align, spacing);
 		} else {
+			int availableWidth = this.width - 2 * this.paddingX;
 			StringBuffer token = new StringBuffer();
 			StringBuffer currentLine = new StringBuffer();
 			int currentWidth = 0;
 			for (int i = 0; i < text.length(); ++i) {
 				token.setLength(0);
 
-				// Collects one word up to the next space; the outer loop's ++i skips that space,
-				// so runs of spaces give empty tokens, which are dropped.
-				while (i < text.length() && text.charAt(i) != 32 && i < text.length()) {
-					token.append(text.charAt(i));
+				// Collects one word up to the next space or line feed; the outer loop's ++i skips
+				// that character, so runs of spaces give empty tokens, which are dropped.
+				while (i < text.length() && text.charAt(i) != 32 && text.charAt(i) != 10) {
+					if (text.charAt(i) != 13) {
+						token.append(text.charAt(i));
+					}
 					++i;
+				}
+
+				// A word too wide for any line closes the current line and is cut into pieces;
+				// all but the last become lines of their own. A panel without inner width keeps
+				// whole words, as there is nothing to cut them to.
+				if (token.length() > 0 && availableWidth > 0 && font.stringWidth(token.toString()) > availableWidth) {
+					if (currentLine.length() > 0) {
+						this.addLine(currentLine.toString(), font, align, spacing);
+						currentLine.setLength(0);
+					}
+					currentWidth = 0;
+					String rest = this.addWordPieces(token.toString(), font, align, spacing, availableWidth);
+					token.setLength(0);
+					token.append(rest);
 				}
 
 				if (token.length() > 0) {
 					token.append(" ");
 					// Example: width 100 and padding 10 keep lines under 80, so with 70 used a
 					// 15-wide word makes 85 and starts a new line.
-					if (currentLine.length() == 0 || currentWidth + font.stringWidth(token.toString()) < this.width - 2 * this.paddingX) {
+					if (currentLine.length() == 0 || currentWidth + font.stringWidth(token.toString()) < availableWidth) {
 						currentWidth += font.stringWidth(token.toString());
 						currentLine.append(token.toString());
 					} else {
-						this.lines.addElement(new TextLine(align, currentLine.toString(), spacing, font));
+						this.addLine(currentLine.toString(), font, align, spacing);
 						currentLine.setLength(0);
 						currentLine.append(token.toString());
 						currentWidth = 0;
 						currentWidth += font.stringWidth(token.toString());
 					}
 				}
-			}
-
-			// The last partial line is flushed here; text made only of spaces adds no line.
+
+				// A line feed closes the current line even when it is empty, so a line feed right
+				// after another one, or at the start of the text, leaves an empty line.
+				if (i < text.length() && text.charAt(i) == 10) {
+					this.addLine(currentLine.toString(), font, align, spacing);
+					currentLine.setLength(0);
+					currentWidth = 0;
+				}
+			}
+
+			// The last partial line is flushed here; text made only of spaces adds no line, and
+			// neither does a line feed at the very end.
 			if (currentLine.length() > 0) {
-				this.lines.addElement(new TextLine(align, currentLine.toString(), spacing, font));
+				this.addLine(currentLine.toString(), font, align, spacing);
 				currentLine.setLength(0);
 			}
 
 			token.setLength(0);
 		}
+	}
+
+	private void addLine(String label, UiFont font, int align, int spacing) {
+		this.lines.addElement(new TextLine(align, label, spacing, font));
+	}
+
+	/**
+	 * Adds the leading pieces of a word wider than availableWidth as lines of their own and
+	 * returns the rest, which fits. Each piece takes as many characters as stay within
+	 * availableWidth, but at least one, so a single glyph wider than the line still moves on.
+	 */
+	private String addWordPieces(String word, UiFont font, int align, int spacing, int availableWidth) {
+		int start = 0;
+		while (start < word.length() && font.stringWidth(word.substring(start)) > availableWidth) {
+			int end = start + 1;
+			while (end < word.length() && font.stringWidth(word.substring(start, end + 1)) <= availableWidth) {
+				++end;
+			}
+
+			this.addLine(word.substring(start, end), font, align, spacing);
+			start = end;
+		}
+
+		return word.substring(start);
 	}
 
 	public final void clearLines() {
